The custom-views UI state says whether search is on, but it has no place for the text the user typed. That text exists only in the search event, so a screen drawn from the state cannot refill the search field, and it cannot tell an open but empty search from one that is really filtering. Let the state hold the current query and answer whether a filter is in force. A query must not survive closing search and show up when search is next opened. Existing code that builds the state must keep compiling unchanged.

The state records search only as a mode. `isSearchOn` says that the search UI is open, and the wrapper state pairs the view list with a search result, but the text that produced the result is not a field anywhere in `CustomViewUiState`. It travels once, as the `query` of `SearchCustomViews`, and after that whoever handles the event has to remember it somewhere else.

This matters because the list page receives a `CustomViewUiState` and an `onAction` callback for events, so the state is its natural source for what to draw. If the page is recreated while search is open, the state can tell it to show a search field but not what to put in it. The page also has no direct way to distinguish "search just opened" from "search is filtering", which is what it needs when choosing between the full list and a no-match message.

Take a user who opens search and types "temp". Today the event carries "temp", while the state has `isSearchOn` as true and no field containing "temp". With the new members, `withSearchOn(true)` gives an empty `searchQuery` and `hasActiveSearch` false, and `withSearchQuery("temp")` then gives `searchQuery` "temp" and `hasActiveSearch` true. Calling `withSearchOn(false)` afterwards returns a state with search off and an empty query.

I put the query last in the constructor with an empty default. The class comment says every construction must supply all nineteen fields, so a twentieth required field would break each place that builds the state. With the default at the end, both positional and named constructions still compile, and the positions used for destructuring do not move. The comment becomes false as it stands, so it has to say that `searchQuery` is the exception. The generated `toString` and `equals` do take the new field into account, which is what I want, since a changed query should count as a changed state.

A new event or effect would be another route, but `Event` is sealed and its comment invites a `when` without an `else` branch. A new subtype would probably break such a `when` in the code that handles events. Two of the three existing search events, `SearchCustomViews` and `UpdateSearchOn`, already carry everything needed, so I only document which state transition belongs to each of them.

The clearing rule belongs next to the fields rather than in each handler. With a bare `copy`, it is easy to switch `isSearchOn` off and forget the text. `withSearchOn` keeps the query only when search was already on and stays on, and empties it in every other case. A repeated `UpdateSearchOn(true)`, for example from a focus change, therefore does not wipe what the user typed. If a delayed query is stored after search has closed, `hasActiveSearch` is still false because it also requires `isSearchOn`, and the next opening discards that text.

`withSearchQuery` stores the text exactly as given, without trimming, because a text field bound to it must show the spaces the user typed. Blank text should not count as a filter, though, so `hasActiveSearch` uses `isNotBlank`. A query of two spaces is therefore kept as two spaces while `hasActiveSearch` stays false. I make `hasActiveSearch` a computed property instead of another constructor field, so it cannot disagree with the two values it depends on.

The code that handles the events still has to call these two functions before the page can benefit, and until then `searchQuery` simply stays empty. Tests should pin down that a state built without the new argument has an empty query, that switching search on twice keeps "temp", that closing search clears it, and that text stored while search is off is gone after the next opening. One more case should check that a blank query is stored unchanged but does not make `hasActiveSearch` true.

@@ -2,7 +2,8 @@
  * Declares the immutable UI state, the user events and the one-off effect for a custom-views
  * screen, under the shared UiState, UiEvents and UiEffect contracts. The state bundles selection,
  * search, refresh, network, menu and category fields, and CustomViewsWrapperState pairs the view
- * list state with a search result.
+ * list state with a search result. The state also keeps the typed search query, together with the
+ * transitions that keep the query in step with search mode.
  */
 package com.zoho.iot.customviews
 
@@ -19,8 +20,9 @@
 class CustomViewContract {
 
     /**
-     * None of the nineteen fields has a default, so every construction must supply all of them,
-     * and updates are made with copy.
+     * Only searchQuery has a default, so every construction must supply the other nineteen fields.
+     * Updates are made with copy, except that search changes should go through withSearchOn and
+     * withSearchQuery, which keep isSearchOn and searchQuery consistent.
      */
     data class CustomViewUiState(
         val defaultCustomViewState: DefaultCustomViewState,
@@ -41,8 +43,31 @@
         val isStartDestination: Boolean,
         val isCategory: Boolean,
         val categoryId: String,
-        val categoryName: String
-    ) : UiState
+        val categoryName: String,
+        val searchQuery: String = ""
+    ) : UiState {
+
+        /**
+         * True only while search is on and there is text to filter by, so an open but blank
+         * search field does not count as a filter.
+         */
+        val hasActiveSearch: Boolean
+            get() = isSearchOn && searchQuery.isNotBlank()
+
+        /**
+         * Switches search on or off. The query is kept only when search was already on and stays
+         * on, so each newly opened search starts empty.
+         */
+        fun withSearchOn(isSearching: Boolean): CustomViewUiState = copy(
+            isSearchOn = isSearching,
+            searchQuery = if (isSearchOn && isSearching) searchQuery else ""
+        )
+
+        /**
+         * Stores the query exactly as typed, including surrounding spaces.
+         */
+        fun withSearchQuery(query: String): CustomViewUiState = copy(searchQuery = query)
+    }
 
     data class CustomViewsWrapperState(
         val customViewState: CustomViewsState,
@@ -53,8 +78,16 @@
      * Being sealed, a when over Event can list every subtype and skip an else branch.
      */
     sealed class Event : UiEvents {
+        /**
+         * The matching state change is CustomViewUiState.withSearchQuery.
+         */
         data class SearchCustomViews(val query: String) : Event()
+
+        /**
+         * The matching state change is CustomViewUiState.withSearchOn.
+         */
         data class UpdateSearchOn(val isSearching: Boolean) : Event()
+
         data class MakeMeDefault(val cvId: String, val cvTitle: String, val cvHeader: String) :
             Event()
 
